A screen can only place an element with one of a few ready-made blocks. Making a further block with another kind does not help: any kind outside the first three links just top and start to the parent. An element that should sit against the end and bottom edges, or touch all four, has no block to use. Callers should be able to say which of the four parent edges an element is linked to. A choice that names no edge, or something that is not an edge, should be refused immediately. Existing blocks, and blocks made by kind, must link exactly what they link today.

The class is a function object for constrainAs: it takes a scope and links some of the scope's anchors to the matching anchors of the parent through PainterFactory.constrain. What gets linked depends on one integer, kind. Per its comment, values 0, 1 and 2 have their own branches and everything else lands in the default branch. That branch has two hard-wired calls, one for top and one for start, and its comment says plainly that end and bottom stay unpaired.

The need follows from that. The constructor is public and its comment invites further instances, but the only thing a caller can pass is a kind, and every kind above 2 or below 0 behaves like ANCHOR_FILL. So new ConstraintBlocks(7) and new ConstraintBlocks(-1) are the same block under different numbers. The extension point exists but cannot express a different choice of edges, which is the only thing these blocks are about.

The obvious continuation of the present style is to give each wanted combination a new kind and a new branch. Four edges have fifteen non-empty combinations, so that path means a growing switch and a growing list of names. It also takes numbers away from the documented rule that any other kind acts like ANCHOR_FILL. I prefer to let the caller state the edges as flags and have the default branch read them. One branch then covers every combination, and the number passed to the public constructor keeps its present meaning.

So I want four public flags, EDGE_TOP, EDGE_END, EDGE_BOTTOM and EDGE_START, with the values 1, 2, 4 and 8, and a static method forEdges that takes them combined with a bitwise or. A static method is better than a second public constructor here: a constructor taking a single int already exists, so edges could not be passed alone without clashing with it, and a two-argument one would make callers supply a kind that means nothing to them. The two-argument constructor stays private and only carries the values into the fields.

The public constructor delegates with EDGE_TOP | EDGE_START, which is 9. That keeps the old behaviour of the default branch. Take new ConstraintBlocks(7): today it links top, then start. With the flags, 9 & 1 is non-zero, so top is linked; 9 & 2 and 9 & 4 are both zero, so end and bottom are skipped; 9 & 8 is non-zero, so start is linked. The same two calls happen in the same order, and Unit is returned as before. ANCHOR_FILL goes through the same constructor and gets the same result.

Now the case that is missing. An element meant for the end and bottom edges has the flags 2 | 4, which is 6. The closest a caller gets today is to pass 6 as a kind, and that links top and start, the opposite corner. With forEdges(EDGE_END | EDGE_BOTTOM) the default branch skips top, links end, links bottom and skips start. All four flags together give 15 and four links, in the order top, end, bottom, start.

Blocks from forEdges still need a value in the public kind field, and it has to be one that reaches the default branch. I use 4, just past the four singletons. This does not collide with new ConstraintBlocks(4), because the edges live in their own field: that instance still carries 9 and links top and start. It does mean that kind alone no longer tells two such blocks apart. Any code elsewhere that reads kind to work out the edges would have to be checked, though I think that is unlikely. The comments on the field and on the constructor need to say this correctly, since the claim about other kinds now holds only for kinds passed to the public constructor.

Bad input should fail where the block is made. A set of 0 would produce a block that links nothing, and the element would probably just end up somewhere odd on screen, far from the mistake. A value such as 16 has a bit that matches no edge and would be just as silent. Both get an IllegalArgumentException with the value in its text. The check against the complement of all four flags also catches negative numbers, and mixed values such as 17, where one valid flag could hide a wrong one.

Each call to forEdges returns a new object. The existing blocks are shared, and the page content passes ANCHOR_TOP and ANCHOR_CENTER straight into its modifiers. A caller that builds a fresh block on every composition probably makes the layout treat it as changed, so the method's comment advises keeping the result in a field. I leave it at advice and do not add a store of instances.

Tests should pin that ANCHOR_FILL and a block made with kind 4 or -1 still link top then start and nothing else. They should go through all fifteen flag sets and compare the linked edges with the flags, and check that 0, 16, 17 and -1 are refused by forEdges. A null scope passed to a block from forEdges should be rejected just as it is for ANCHOR_FILL, because both run through the same parameter check.

@@ -2,7 +2,8 @@
  * Constraint blocks for constrainAs, shared as four singletons that the static initializer creates
  * with kinds 0 to 3. Each invoke casts its argument to a ConstraintScope and rejects null. It then
  * passes pairs made of the scope's anchors and the matching anchors of its parent to
- * PainterFactory.constrain, and returns Unit. The kinds differ only in which edges are paired.
+ * PainterFactory.constrain, and returns Unit. The blocks differ only in which edges are paired: the
+ * four singletons have fixed edges, and forEdges makes a block for any other choice of edges.
  */
 package app.ui;
 
@@ -28,9 +29,30 @@
     public static final ConstraintBlocks ANCHOR_FILL;
 
     /**
-     * Selects the edge set in invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Edge flags for forEdges, combined with a bitwise or.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_END = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_START = 8;
+
+    private static final int ALL_EDGES = EDGE_TOP | EDGE_END | EDGE_BOTTOM | EDGE_START;
+
+    /**
+     * Kind of the blocks made by forEdges; it takes the default branch of invoke.
+     */
+    private static final int KIND_EDGES = 4;
+
+    /**
+     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch, which
+     * pairs the edges named by the edges field.
      */
     public final int kind;
+
+    /**
+     * Edge flags that the default branch pairs; kinds 0, 1 and 2 have fixed edges and ignore them.
+     */
+    private final int edges;
 
     static {
         ANCHOR_TOP = new ConstraintBlocks(0);
@@ -40,11 +62,30 @@
     }
 
     /**
-     * Public, so further instances may be made; every kind above 2 or below 0 behaves like
-     * ANCHOR_FILL.
+     * Public, so further instances may be made; every kind above 2 or below 0 passed here behaves
+     * like ANCHOR_FILL. Use forEdges to choose the edges.
      */
     public ConstraintBlocks(int type) {
+        this(type, EDGE_TOP | EDGE_START);
+    }
+
+    private ConstraintBlocks(int type, int edges) {
         this.kind = type;
+        this.edges = edges;
+    }
+
+    /**
+     * Makes a block that pairs exactly the given edges with the parent. Each call returns a new
+     * block, so keep the result in a field where the same choice is used again.
+     *
+     * @param edges one or more EDGE_ flags combined with a bitwise or
+     * @throws IllegalArgumentException if edges is empty or holds a bit that is no EDGE_ flag
+     */
+    public static ConstraintBlocks forEdges(int edges) {
+        if (edges == 0 || (edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Not a set of edges: " + edges);
+        }
+        return new ConstraintBlocks(KIND_EDGES, edges);
     }
 
     @Override
@@ -87,9 +128,20 @@
                 ConstraintScope constraintScope4 = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(constraintScope4, "$this$constrainAs");
                 ConstrainedRef constrainedRef4 = constraintScope4.parent;
-                // The default branch pairs only top and start, leaving end and bottom unpaired.
-                PainterFactory.constrain(constraintScope4.top, constrainedRef4.top);
-                PainterFactory.constrain(constraintScope4.start, constrainedRef4.start);
+                // The default branch pairs the edges in the set: top and start for ANCHOR_FILL, and
+                // whatever forEdges was given for the blocks made there.
+                if ((this.edges & EDGE_TOP) != 0) {
+                    PainterFactory.constrain(constraintScope4.top, constrainedRef4.top);
+                }
+                if ((this.edges & EDGE_END) != 0) {
+                    PainterFactory.constrain(constraintScope4.end, constrainedRef4.end);
+                }
+                if ((this.edges & EDGE_BOTTOM) != 0) {
+                    PainterFactory.constrain(constraintScope4.bottom, constrainedRef4.bottom);
+                }
+                if ((this.edges & EDGE_START) != 0) {
+                    PainterFactory.constrain(constraintScope4.start, constrainedRef4.start);
+                }
                 return Unit.INSTANCE;
         }
     }
